A logger bound to a topic cannot carry any other fixed context. Code that logs on behalf of one call leg or connection has to repeat that identifier in every message, and a line that forgets it is hard to attribute. Let callers derive a logger that opens each message with a given text and a space, whichever topic or level is used. Deriving again should append to the existing text, switching topic should keep it, and a blank text should change nothing. Lazy messages must stay lazy, and loggers without such text must behave exactly as today.

The class binds one piece of context, the topic, and nothing else. According to the header comment, the topic-less methods supply the stored topic and call the topic-taking overrides, and those overrides pass every argument unchanged to the delegate. Any further context, such as which leg or connection a message belongs to, therefore has to be written into the message text at each call.

Callers already do this by hand. MediaObserver starts a message with the leg id, or with "Local PC" when there is none, before it says onRemoveStream. That is a prefix in all but name, and it is only as reliable as the person typing the next log call.

The natural home for the prefix is this adapter, because its job is already to hold context so that callers need not repeat it. I want a withPrefix method that returns a new TopicLoggerAdapter on the same topic and delegate. The existing instance stays untouched, so a shared logger can be specialised for one component without affecting anyone else who holds it.

The main question is where to apply the prefix. The topic-less methods are one candidate, but then a call that names a topic explicitly would silently lose the prefix, and so would both log overloads, which take a topic themselves. Everything converges on the topic-taking overrides, so applying it there covers each message once. Applying it in both layers would print it twice, since one layer calls the other.

This means an explicit topic still replaces the stored topic but does not remove the prefix. I think that is right: the topic says which category a message belongs to, while the prefix says which object is speaking, and the second does not change because the first does. The comment above the overrides should say so, because a reader could otherwise assume that an explicit topic bypasses everything the adapter stores.

The lambda overloads need care. At present the delegate receives the message builder uncalled, which leaves it free to skip building text it will not write. If I called the builder here in order to prepend the prefix, every suppressed message would be built anyway. So the function form of the helper returns a new lambda that calls the original and prepends the prefix only when the delegate asks for the text. Without a prefix it returns the original lambda itself, so no wrapper is allocated and the delegate gets the very object it gets now.

Take a logger without a prefix and the call i("onRemoveStream"). The present override hands the delegate the stored topic, "onRemoveStream" and a null throwable. Under the new lines the string helper sees a null prefix and returns the message as it is, so the delegate receives the same three values. For a logger derived with "Local PC", the same call gives the delegate "Local PC onRemoveStream", with the topic and the throwable unchanged.

Nesting is the next case. A logger derived with "call-7" and then again with "Local PC" should read "call-7 Local PC onRemoveStream", outermost scope first. The string helper already joins the current prefix and a text with a space, so withPrefix can pass the new prefix through it and store the result. The first derivation finds no current prefix and stores "call-7" alone; the second stores "call-7 Local PC".

withTopic is where the feature would most easily break. It returns delegate.withTopic(topic), and its comment says that the result keeps none of this adapter's state. That is harmless while the only state is a topic that is being replaced anyway, but it would drop a prefix without a word. WebRTCClient derives its own logger through withTopic, so passing it a prefixed logger is a realistic way to hit this. I still ask the delegate for the new adapter, and then put the prefix back on when there is one. Without a prefix the delegate's result is returned directly, as now.

Could putting it back double the prefix? The delegate is a LoggerAdapter, and its withTopic builds a TopicLoggerAdapter from the topic and itself, so the result starts without a prefix. Calling withPrefix on it then stores exactly the text this instance holds.

A blank prefix deserves a defined answer. Prepending an empty string would give every message a leading space, which looks like a formatting bug in the log. Throwing would be harsh for a logging helper, particularly when the text comes from an identifier that happens to be empty. Returning the same instance is the mildest choice, and it is safe because the adapter is immutable.

To make that check hold everywhere, the prefix should not be settable through a public constructor. I make the three-argument primary constructor private and keep a public one that takes topic and delegate, with the same parameter names. LoggerAdapter constructs this class with those two named arguments, so that call compiles as before. A default value on a public third parameter would be shorter, but it would open a second way in that skips the blank check.

One limit is worth knowing: the prefix is a fixed string taken when the logger is derived. If the leg id in MediaObserver can change during the observer's life, a logger derived early would keep the old value, so that has to be checked before such a caller is moved over. A prefix computed per message would cover that case, but it would also run caller code on every string log call, and I do not want that as the only form. No caller has to move for this to be useful, so I leave the call sites alone.

Tests should use a delegate that records what it receives. They should pin down that an unprefixed logger forwards the same string and the same lambda instance, and that a prefixed one changes the text for every level method and for both log overloads. They should also cover an explicit topic, nesting order, a blank prefix returning the same instance, and withTopic keeping the prefix. The most important one checks that a prefixed lambda is not invoked until the recording delegate calls it, because an eager version would produce the same text and pass every other check.

@@ -1,17 +1,25 @@
 /*
  * Binds one fixed Topic to a LoggerAdapter so callers can log without naming a topic each time.
  * The topic-less a, d, e, i, v and w methods supply the stored topic and call this class's own
- * topic-taking overrides. Those overrides pass every argument unchanged to the delegate. This
- * class does no level filtering or formatting of its own.
+ * topic-taking overrides. Those overrides forward to the delegate, opening the message with the
+ * prefix if one was bound through withPrefix and passing every other argument unchanged. Without
+ * a prefix the message is passed unchanged too. This class does no level filtering, and the
+ * prefix is the only formatting it does.
  */
 package com.solvidor.clientcore.core.logging
 
 import com.solvidor.clientcore.core.api.LoggingLevel
 
-class TopicLoggerAdapter(
+class TopicLoggerAdapter private constructor(
     private val topic: Topic,
-    private val delegate: LoggerAdapter
+    private val delegate: LoggerAdapter,
+    private val prefix: String?
 ): ILoggerAdapter {
+
+    /**
+     * Starts without a prefix. Only withPrefix can bind one, so a stored prefix is never blank.
+     */
+    constructor(topic: Topic, delegate: LoggerAdapter): this(topic, delegate, null)
 
     /**
      * Resolves to the override below that takes a Topic, so any message logged here is tagged with
@@ -70,67 +78,82 @@
     }
 
     /**
+     * Returns a logger on the same topic and delegate that opens every message with the given
+     * prefix and a space. If this logger already has a prefix, the new one follows it, so nested
+     * scopes read from the outermost to the innermost.
+     *
+     * A blank prefix adds nothing and gives back this same instance. This instance is never
+     * altered.
+     */
+    fun withPrefix(prefix: String): TopicLoggerAdapter {
+        if (prefix.isBlank()) return this
+        return TopicLoggerAdapter(topic, delegate, prefixed(prefix))
+    }
+
+    /**
      * An explicit topic argument wins: the stored topic plays no part in any of the topic-taking
-     * overrides.
+     * overrides. The prefix still applies, since it says who is logging rather than under which
+     * topic.
      */
     override fun a(topic: Topic, message: String, throwable: Throwable?) {
-        delegate.a(topic, message, throwable)
+        delegate.a(topic, prefixed(message), throwable)
     }
 
     override fun d(topic: Topic, message: String, throwable: Throwable?) {
-        delegate.d(topic, message, throwable)
+        delegate.d(topic, prefixed(message), throwable)
     }
 
     override fun e(topic: Topic, message: String, throwable: Throwable?) {
-        delegate.e(topic, message, throwable)
+        delegate.e(topic, prefixed(message), throwable)
     }
 
     override fun i(topic: Topic, message: String, throwable: Throwable?) {
-        delegate.i(topic, message, throwable)
+        delegate.i(topic, prefixed(message), throwable)
     }
 
     /**
      * The level is forwarded as given, so any choice between levels is left to the delegate.
      */
     override fun log(logLevel: LoggingLevel, topic: Topic, message: String, throwable: Throwable?) {
-         delegate.log(logLevel, topic, message, throwable)
+        delegate.log(logLevel, topic, prefixed(message), throwable)
     }
 
     override fun v(topic: Topic, message: String, throwable: Throwable?) {
-        delegate.v(topic, message, throwable)
+        delegate.v(topic, prefixed(message), throwable)
     }
 
     override fun w(topic: Topic, message: String, throwable: Throwable?) {
-        delegate.w(topic, message, throwable)
+        delegate.w(topic, prefixed(message), throwable)
     }
 
     /**
      * Asks the delegate for the new adapter, so the result wraps the delegate rather than this
-     * instance and keeps none of this adapter's state.
+     * instance. Only the prefix, if there is one, is carried over to it.
      */
     override fun withTopic(topic: Topic): TopicLoggerAdapter {
-        return delegate.withTopic(topic)
+        val rebound = delegate.withTopic(topic)
+        return if (prefix == null) rebound else rebound.withPrefix(prefix)
     }
 
     override fun a(topic: Topic, throwable: Throwable?, message: () -> String) {
-        delegate.a(topic, throwable, message)
+        delegate.a(topic, throwable, prefixed(message))
     }
 
     override fun d(topic: Topic, throwable: Throwable?, message: () -> String) {
-        delegate.d(topic, throwable, message)
+        delegate.d(topic, throwable, prefixed(message))
     }
 
     override fun e(topic: Topic, throwable: Throwable?, message: () -> String) {
-        delegate.e(topic, throwable, message)
+        delegate.e(topic, throwable, prefixed(message))
     }
 
     override fun i(topic: Topic, throwable: Throwable?, message: () -> String) {
-        delegate.i(topic, throwable, message)
+        delegate.i(topic, throwable, prefixed(message))
     }
 
     /**
      * Same as the string form above, but the message builder reaches the delegate without being
-     * called.
+     * called, wrapped in another builder if there is a prefix to add.
      */
     override fun log(
         logLevel: LoggingLevel,
@@ -138,14 +161,27 @@
         throwable: Throwable?,
         message: () -> String
     ) {
-        delegate.log(logLevel, topic, throwable, message)
+        delegate.log(logLevel, topic, throwable, prefixed(message))
     }
 
     override fun v(topic: Topic, throwable: Throwable?, message: () -> String) {
-        delegate.v(topic, throwable, message)
+        delegate.v(topic, throwable, prefixed(message))
     }
 
     override fun w(topic: Topic, throwable: Throwable?, message: () -> String) {
-        delegate.w(topic, throwable, message)
+        delegate.w(topic, throwable, prefixed(message))
+    }
+
+    private fun prefixed(message: String): String {
+        return if (prefix == null) message else "$prefix $message"
+    }
+
+    /**
+     * The given builder runs only when the returned one is called, so a message the delegate drops
+     * is never built. Without a prefix the given builder itself is returned.
+     */
+    private fun prefixed(message: () -> String): () -> String {
+        if (prefix == null) return message
+        return { prefixed(message()) }
     }
 }
